A pull-to-refresh that fails leaves the investor list inconsistent. Refreshing resets the page counter before the answer arrives. If the network is down or the server returns an error, the old rows stay on screen, but the counter still says page 0. The next load-more then asks for page 1 again and appends rows that are already shown.

Paging state should change only when an answer actually arrives. A failed refresh or load-more should keep both the rows and their page. An empty answer should end load-more for good, even if the total from an earlier answer says more rows exist.

The screen keeps three pieces of paging state: mCurPage, mTotal and isLoading. Both pull callbacks move mCurPage before the server has answered. onRefresh sets it to 0 and onLoadMore increments it. onResponseResult then treats mCurPage as the page the answer belongs to. On success that works, because a 0 replaces the list and anything else appends. On failure the code tries to undo the move with "if (mCurPage > 0) mCurPage--". That undo only fits load-more. For a refresh, the old value was overwritten with 0 before the request, so there is nothing left to restore.

Here is the concrete failure. Suppose three pages are shown, which is 30 rows, with mTotal 45 and mCurPage 2. The user pulls to refresh, onRefresh sets mCurPage to 0, and the answer comes back with resultCode 2. The rollback does nothing because mCurPage is not above 0. The adapter still holds 30 rows and mTotal is still 45. The next load-more checks 45 <= (0 + 1) * 10, which is false, so it requests page 1 and appends it. Rows 11 to 20 now appear twice. The same thing happens when the refresh answer has resultBase.error other than -1, because that branch uses the same decrement. The root cause is that one field does two jobs. It holds the page the list shows and the page that is in flight.

I want to separate those two jobs. mCurPage will mean "the last page the list really shows" and will change only when an answer for a page is accepted. A new field, mRequestPage, holds the page in flight, or -1 when none is pending. That also makes isLoading redundant, because "a request is pending" is just mRequestPage >= 0. I replace isLoading with it instead of keeping two flags that could disagree. A small requestPage(int) helper does the no-op when busy, records the page, and calls DaoControler. Both onRefresh and onLoadMore go through it. onRefresh becomes requestPage(0). onLoadMore keeps its total check and then calls requestPage(mCurPage + 1).

The code suggests an alternative: keep the current scheme and save the old mCurPage in onRefresh so the failure branch can restore it. That would add a third piece of state. It would also keep the awkward pattern of moving first and rolling back later in two branches, plus any branch added in the future. Committing only on success removes the rollbacks completely. Nothing has to be undone, so none of the failure paths touches mCurPage. I prefer that to adding more undo logic.

In onResponseResult I read mRequestPage into a local page and reset the field to -1 first. This takes the same position as the old isLoading = false, so stopRefresh and stopLoadMore still run for every action 174 answer and a failure never blocks later pulls. An answer that arrives while no request is pending would otherwise set mCurPage to -1. That would break the load-more arithmetic, so such an answer is ignored after the indicators stop. This screen probably is the only one asking for action 174 while it is open, so this should not happen in practice. The guard keeps the counter sane if it does.

On a successful answer with error == -1, the branch decides refresh or append by looking at page == 0, not at mCurPage. After the adapter is updated, mCurPage becomes page. mTotal is still taken from resultBase.total as before, and the error view still switches to ERROR_TYPE_NO_ERROR.

The two failure paths are a server error with rows and resultCode 2. Their shared part goes into a helper. If the adapter is empty, show ERROR_TYPE_NO_DATA; otherwise leave the rows alone. Each path keeps its own toast unchanged. The server error still uses Toast.makeText with resultBase.msg and LENGTH_LONG. The network case still shows "网络异常，当前无可用网络。" through ToastUtil. mTotal is not touched on failure either. The rows on screen came from the answer that set it, so it still describes them.

The empty answer needs thought, because there the page counter matters for stopping. Today an empty later page leaves mCurPage at the incremented value, so the requested page counts as reached. I keep that: an empty answer is a real answer, so mCurPage becomes page. An empty first page clears the adapter and shows the no-data view, as it does now.

The empty case still has a gap. The stop check in onLoadMore relies on mTotal, and that value can be stale. Take 30 rows shown, mTotal 45, and page 3 coming back empty. Today mCurPage becomes 3, 45 <= 40 is false, and the next load-more asks for page 4. After an empty first page the stale total is even worse: mTotal could still be 25, so load-more would ask for page 1 of an empty list. An empty answer tells us the server has nothing beyond what is shown. So in that branch I set mTotal to mAdapter.getCount(), read after clearAll for page 0. For the 30-row example this gives mTotal 30, and 30 <= (3 + 1) * 10 holds, so the next load-more shows "已加载全部". For the empty first page it gives 0, which always reports that everything is loaded. The next successful answer replaces mTotal with the server's figure anyway, so a later refresh restores normal paging.

The example above now plays out differently. Three pages are shown, the refresh fails with resultCode 2, and mCurPage stays 2 while the 30 rows remain. The next load-more checks 45 <= 30, which is false, and asks for page 3, which is the right page. A load-more that fails is unchanged from the outside. It used to increment and then decrement. Now it never moves, so retrying still asks for the same page.

Some behaviour stays exactly as it is. A refresh pulled while a load-more is pending is still a no-op, because requestPage refuses while mRequestPage >= 0. The retry button on the error view still shows the loading state and calls onRefresh, and its comment saying that onRefresh does nothing during a pending request is still true. onCreate still starts through onRefresh, so the first load is a request for page 0. Its comment mentions isLoading, so it needs rewording. So do the header comment at the top of the file, which describes moving the page first and stepping back on failure, and the doc of mCurPage, which calls it the last requested page. The worked example in onLoadMore still holds, but now only after the page-2 answer succeeds, and I say so. The rollback comments go away with the rollbacks themselves.

Before any successful answer, mCurPage is 0 and mTotal is 0, so a load-more at that point still reports that everything is loaded, as today. Answers with a resultCode other than 1 or 2 used to leave mCurPage advanced. Now nothing is committed for them, which is the safer default. They still clear the pending request and stop the indicators.

A test should drive the activity through these sequences with stubbed answers. Load pages 0 to 2 with total 45, fail a refresh with code 2, and then check that load-more requests page 3 and the adapter holds 30 rows. Repeat with a server error in place of the network failure. Load two pages with total 45, answer page 2 with an empty list, and check that the next load-more makes no request. Finally, answer a refresh with an empty list while mTotal is stale, and check that the list is cleared and load-more makes no request.

@@ -1,10 +1,11 @@
 /*
  * Pages through authenticated investors in an XListView, ten per page. Pull-to-refresh reloads
  * page 0, and load-more asks for the next page while the server's total allows it. The pull
- * callbacks and onResponseResult (action 174) share mCurPage, mTotal and isLoading. A request sets
- * isLoading and moves the page first. The answer clears isLoading, stops both indicators, and then
- * replaces or appends rows, stepping the page back on failure. An ErrorStateView covers the list
- * while loading or empty and retries through onRefresh.
+ * callbacks and onResponseResult (action 174) share mCurPage, mTotal and mRequestPage. A request
+ * only records the page it asks for in mRequestPage. The answer clears mRequestPage, stops both
+ * indicators, and only when it is accepted replaces or appends rows and makes that page the
+ * current one, so a failure leaves the shown rows and mCurPage as they were. An ErrorStateView
+ * covers the list while loading or empty and retries through onRefresh.
  */
 package com.evvinor.pedata.ui.activity;
 
@@ -39,7 +40,8 @@
     private XListView mXListView;
     private ErrorStateView mErrorView = null;
     /**
-     * 最后请求的页，从0开始，每页10条
+     * The last page the list really shows, from 0, ten rows per page. It changes only when an
+     * answer for a page is accepted, never when a request is sent.
      */
     private int mCurPage = 0;
     /**
@@ -48,17 +50,17 @@
      */
     private int mTotal = 0;
     /**
-     * 请求未返回前不再发起刷新或加载
-     */
-    private boolean isLoading;
+     * The page of the request that has not answered yet, or -1 when none is pending. 请求未返回前不再发起刷新或加载
+     */
+    private int mRequestPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_authed_list);
         initView();
-        // The first load goes through onRefresh, so page 0 and isLoading are set the same way as
-        // for a manual pull.
+        // The first load goes through onRefresh, so page 0 is requested the same way as for a
+        // manual pull.
         onRefresh();
     }
 
@@ -112,30 +114,36 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            // A refresh always restarts at page 0, so its answer replaces the list instead of
-            // appending to it.
-            mCurPage = 0;
-            DaoControler.getInstance(this).getCertificationPersonList(mCurPage);
-        }
+        // A refresh always asks for page 0, so its answer replaces the list instead of appending
+        // to it. mCurPage is left alone until that answer is accepted, so a failed refresh keeps
+        // the rows and the page they came from.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
-        if (!isLoading) {
+        if (mRequestPage < 0) {
             // Example: with mTotal 25 and mCurPage 1, 25 <= 20 is false, so page 2 is requested.
-            // After that answer, mCurPage 2 gives 25 <= 30, so loading stops. With mTotal 0, this
-            // always reports that everything is loaded.
+            // After that answer succeeds, mCurPage 2 gives 25 <= 30, so loading stops. With
+            // mTotal 0, this always reports that everything is loaded.
             if (mTotal <= (mCurPage + 1) * 10) {
                 ToastUtil.show("已加载全部");
                 mXListView.setFooterStateNoData();
             } else {
-                isLoading = true;
-                mCurPage++;
-                DaoControler.getInstance(this).getCertificationPersonList(mCurPage);
-            }
+                requestPage(mCurPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the given page unless another request is still pending. Only the
+     * requested page is recorded; mCurPage moves when the answer is accepted.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage < 0) {
+            mRequestPage = page;
+            DaoControler.getInstance(this).getCertificationPersonList(page);
         }
     }
 
@@ -143,59 +151,66 @@
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode,
                                  int otherFlag) {
         if (actionId == 174) {
-            // For every action 174 answer the flag is cleared and both indicators are stopped
-            // first, so a failed request never blocks later pulls.
-            isLoading = false;
+            // For every action 174 answer the pending request is cleared and both indicators are
+            // stopped first, so a failed request never blocks later pulls.
+            int page = mRequestPage;
+            mRequestPage = -1;
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
+            if (page < 0) {
+                // No request of this list is pending, so the answer cannot be tied to a page.
+                return;
+            }
             if (resultCode == 1) {
                 if (resultInfoList.size() > 0) {
                     BaseInfo resultBase = resultInfoList.get(0);
                     if (resultBase.error == -1) {
                         mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                         mTotal = resultBase.total;
-                        // mCurPage was set before the request, so 0 means this answer is a refresh
-                        // and replaces the list; later pages are appended.
-                        if (mCurPage == 0) {
+                        // Page 0 is a refresh and replaces the list; later pages are appended.
+                        if (page == 0) {
                             mAdapter.refreshAll(resultInfoList);
                         } else {
                             mAdapter.addResultListAtLast(resultInfoList);
                         }
+                        // Only now does the list really show this page.
+                        mCurPage = page;
                     } else {
-                        if (mAdapter.getCount() == 0) {
-                            mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-                        }
-                        // Stepping back undoes the increment made in onLoadMore, so the next
-                        // load-more asks for the same page again.
-                        if (mCurPage > 0) {
-                            mCurPage--;
-                        }
+                        onPageFailed();
                         Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // 第一页为空时显示无数据，后面的页为空时不再加载
-                    if (mCurPage == 0) {
+                    if (page == 0) {
                         mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
                         mAdapter.clearAll();
                     }
+                    // An empty answer still counts as reaching that page. The server has nothing
+                    // beyond the rows shown, so an older total must not let load-more go on.
+                    mCurPage = page;
+                    mTotal = mAdapter.getCount();
                     // This also runs after an empty first page, so the footer stops offering more.
                     mXListView.setFooterStateNoData();
                 }
             } else if (resultCode == 2) {
-                // A network failure also rolls the page back. Existing rows stay, and only an
-                // empty list switches to the no-data view.
-                if (mCurPage > 0) {
-                    mCurPage--;
-                }
-                if (mAdapter.getCount() == 0) {
-                    mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-                }
+                onPageFailed();
                 ToastUtil.show("网络异常，当前无可用网络。");
             }
         }
     }
 
+    /**
+     * Handles an answer that could not be accepted. The rows already shown, mCurPage and mTotal
+     * stay as they are, so the next load-more asks for the page after the last one shown, and a
+     * refresh still starts over at page 0. Only an empty list switches to the no-data view.
+     */
+    private void onPageFailed() {
+        if (mAdapter.getCount() == 0) {
+            mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+        }
+    }
+
     @Override
     protected void onClickView(View v) {
 
